When the landscape round-trip test fails on the chart that portrait ends up with, the failure text names only the view. A K-line on the wrong period therefore reads just like a correct one. A failure should also say which period is showing and what result the landscape screen closed with, so the broken side can be told from the report. The checks themselves must stay as strict as they are.

Both chart checks fold several conditions into one assertTrue, and the only evidence in the message is charts.getCurrentView(). That separates a K-line from some other layout, but the more interesting failure is a KLineView on the wrong period. In that case the text most likely shows just the usual view description, since I assume KLineView does not put its period into toString. The condition reads getPeriod() and then the value is lost.

Take the second check, which wants period 4. If portrait stays on period 1, the message today is "portrait shows the 5-minute K-line: " followed by the view, which looks like success. With the fuller text, the same failure goes on with the child position in the flipper and then ", period 1; landscape result code -1" if the screen closed with RESULT_OK, followed by each extra as key=value. If the extras carry the 5-minute choice, portrait ignored it; if they carry something else, the landscape screen sent the wrong thing. If the landscape screen closes without setting a result, the text ends in "landscape result code 0, no result intent", and the cause is plain at once.

I considered splitting each check into an instanceof assertion and an assertEquals on the period. That would show the period, but it would still say nothing about the result handed over by receiveResult, which is the other half of the round trip. It would also reshape conditions that are fine as they stand, including the explicit TrendDetailLayout exclusion in the first check. So I leave both conditions alone and build only the message differently, in one helper that both checks share. The result is read from land, the same activity whose result is passed to the detail screen; by the second check that variable holds the second landscape screen, so each message describes its own round.

The one trap is that Java builds the message argument before assertTrue runs, so the helper executes on passing runs too. It must not throw where the old concatenation would not. An empty flipper gives a null current view, which StringBuilder prints as "null" and which instanceof rejects, so the period is skipped. A missing result intent and an intent without extras are handled separately and worded differently, because they point to different mistakes. I list the extras key by key because an Intent's own toString only says that it has some, not what they are.

The opening words of both messages stay, so anyone searching for them still finds them, and what passes or fails does not change. No separate test is needed for a private message builder in a test class; the useful check is to change an expected period for a moment and read the text that comes out. New imports for Intent, Bundle and View are the only other thing required.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.galrero.pbmobile.AppDriver;
@@ -58,7 +61,7 @@
         ViewFlipper charts = (ViewFlipper) detail.findViewById(R.id.pb_detail_trend_kline_flipper);
         // Period 1 is the day K-line, the value TrendKLineJobTest asserts after tapping 日K. The
         // chart must not be the trend layout.
-        assertTrue("portrait shows the day K-line: " + charts.getCurrentView(), charts.getCurrentView() instanceof KLineView
+        assertTrue("portrait shows the day K-line: " + chartAndResult(charts, land), charts.getCurrentView() instanceof KLineView
                 && ((KLineView) charts.getCurrentView()).getPeriod() == 1 && !(charts.getCurrentView() instanceof TrendDetailLayout));
 
         // a minute K-line chosen there stays too
@@ -75,7 +78,32 @@
         shadowOf(detail).receiveResult(request.intent, shadowOf(land).getResultCode(), shadowOf(land).getResultIntent());
         AppDriver.pump(500);
         // The period read here must be the one the 5分钟 pick sets, carried back through the result.
-        assertTrue("portrait shows the 5-minute K-line: " + charts.getCurrentView(), charts.getCurrentView() instanceof KLineView
+        assertTrue("portrait shows the 5-minute K-line: " + chartAndResult(charts, land), charts.getCurrentView() instanceof KLineView
                 && ((KLineView) charts.getCurrentView()).getPeriod() == 4);
     }
+
+    /**
+     * The state behind a failed chart check: the chart the portrait flipper shows, its period if it
+     * is a K-line, and the result the landscape screen closed with. The message is built on passing
+     * runs too, so nothing here may throw when a part is absent.
+     */
+    private static String chartAndResult(ViewFlipper charts, Activity land) {
+        View chart = charts.getCurrentView();
+        StringBuilder state = new StringBuilder();
+        state.append(chart).append(" (child ").append(charts.getDisplayedChild()).append(" of ").append(charts.getChildCount()).append(')');
+        if (chart instanceof KLineView) {
+            state.append(", period ").append(((KLineView) chart).getPeriod());
+        }
+        state.append("; landscape result code ").append(shadowOf(land).getResultCode());
+        Intent result = shadowOf(land).getResultIntent();
+        Bundle extras = result == null ? null : result.getExtras();
+        if (extras == null) {
+            state.append(result == null ? ", no result intent" : ", no extras");
+        } else {
+            for (String key : extras.keySet()) {
+                state.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return state.toString();
+    }
 }
